The calendar filter dialog can tell its caller when it closes, but the dialogs that work on the user's own books cannot. A screen that opens the book list, multi-book selection, bind-book or book image dialog only gets a result callback, so it has no direct way to react when the dialog goes away, for example to reset a highlighted row. Let callers of these four dialogs optionally ask to be told when the dialog closes, whatever kind of context they pass. Calls that do not ask for it must keep working as they do now.

The four book dialogs have one way to report back, which is listener. showBookListDialog, showMultiBookSelectDialog, showBindListDialog and showBookImageDialog each pass it to a binder and then call show. None of their signatures has a parameter for the closing of the dialog. If the user backs out without choosing anything, listener is probably never invoked, so the calling screen learns nothing.

TDialog already has what is needed. The calendar filter method assigns its own dismissListener parameter to dialog.dismissListener, and the comment there says that a null value is stored as is. The property is therefore writable from this object and accepts null. The gap is only that the book dialogs never expose it, so I can close it with one optional parameter and one assignment per method, and I need nothing new from TDialog or the binders.

I considered deriving a cancelled signal instead, by wrapping listener, remembering whether it ran, and notifying the caller only if it did not. That depends on whether each binder calls listener before or after it dismisses the dialog, and the order may differ between binders. If a binder dismisses first, a real choice would be reported as a cancel. A plain dismiss callback makes no such promise, and a caller that needs the distinction can set its own flag in listener. It also matches what the calendar dialog offers, so both kinds of dialog use the same name and the same type.

The position of the parameter matters more than it seems. Kotlin binds a trailing lambda to the last parameter, so listener has to stay last and dismissListener goes directly before it with a default of null. AnnualWebActivity calls showBookListDialog(context_, null, null, isFreeze = false) with a trailing lambda, and the two detail screens call showBindListDialog(this, capital, selectBook) the same way. These calls still resolve to the same parameters. A caller that passed listener positionally inside the parentheses would stop compiling, because the lambda would land on dismissListener. The callers probably all use the trailing form, and a full build settles it.

The second decision is where to do the assignment. In the calendar dialog it sits inside the Activity branch, so with any other context the callback is silently dropped. I do not want to copy that into the book dialogs, because a caller who passes a callback should not lose it over the kind of context. So I assign it after the setup block closes and before the covert and show chain. It is then set for every context, and it is in place before the dialog can appear and be closed.

Take showMultiBookSelectDialog(this, bookList) with a trailing lambda, as the debt edit screen calls it. Today the call creates the dialog, hands selectList and listener to MultiBookSelectDialogBinder and shows it. With the new signature the same call leaves dismissListener at null, null is stored on the dialog, and the binder receives exactly the same two arguments. If the caller adds dismissListener = { resetRow() }, that lambda is stored on the dialog before show, and TDialog should run it when the dialog closes. Today that call does not compile, because the parameter does not exist.

A context that is not an Activity shows the other difference. If both the calendar dialog and showBookListDialog get such a context and a non-null callback, the calendar dialog never attaches its callback, while showBookListDialog does. I leave the calendar behaviour alone, since the request covers only the book dialogs. Its comment has to change, though: it says that only this dialog takes a dismiss callback, which becomes false. The new wording keeps the point about the Activity branch and mentions the contrast with the book dialogs.

For calls without the callback, the one new effect is that null is written to dialog.dismissListener. That is harmless as long as TDialog starts with null there, which is probably so, since the calendar dialog already stores null whenever its caller passes an Activity and omits the argument. The initial value is worth a quick look in TDialog. The layouts and the binder arguments stay as they are in all four chains.

The multi-book and bind-book signatures are single long lines today, and a further parameter would make them hard to read. I break them into one parameter per line with a trailing comma, as the book list and book image signatures are already written. Each KDoc block gets a @param entry in Chinese like its neighbours. It says only that the callback runs on closing and may be null, so nobody reads it as a cancel signal.

A test should pin down three things for each of the four dialogs. A call without dismissListener still compiles with a trailing lambda and delivers its result to listener. A call with dismissListener gets it invoked when the dialog is closed without a choice. After a choice that closes the dialog, both callbacks run, and the test should assert no order between them, because that order probably depends on the binder.

@@ -152,9 +152,9 @@
             dialog.inAnim = R.anim.slide_enter
             dialog.outAnim = R.anim.slide_exit
             dialog.navBarColor = SkinManager.bgCard()
-            // Only this dialog takes a dismiss callback, and because it is set inside the Activity
-            // branch, a non-Activity context means it is never attached; a null value is stored as
-            // is.
+            // Set inside the Activity branch, so a non-Activity context means it is never attached,
+            // unlike in the book dialogs below, which set theirs just before covert; a null value
+            // is stored as is.
             dialog.dismissListener = dismissListener
             // 夜间模式下加深默认遮罩
             if (SkinManager.isNightMode() && dialog.background.dimAmount == 0.4f) {
@@ -177,6 +177,7 @@
      * @param context    上下文
      * @param capital    资金账户信息，可为null
      * @param title      弹窗标题
+     * @param dismissListener 弹窗关闭时的回调，可为null
      * @param listener   选择后的回调
      */
     fun showBookListDialog(
@@ -185,6 +186,7 @@
         capital: CapitalAccount? = null,
         title: String = "选择账本",
         isFreeze: Boolean = true,
+        dismissListener: (() -> Unit)? = null,
         listener: (book: Book) -> Unit,
     ) {
         val dialog = TDialog(context)
@@ -210,6 +212,9 @@
                 dialog.calcKeyboard = CalcKeyboard(dialog.context)
             }
         }
+        // Set outside the Activity branch, so the dismiss callback is attached for any context, and
+        // before show, so it is in place by the time the dialog can be closed.
+        dialog.dismissListener = dismissListener
         // Reuses the template choice layout but fills it with BookListDialogBinder; with every
         // default left in place, title is 选择账本, isFreeze is true, and bookId and capital are null.
         dialog
@@ -225,32 +230,41 @@
      *
      * @param context 上下文
      * @param selectList 已选中的账本列表
+     * @param dismissListener 弹窗关闭时的回调，可为null
      * @param listener 选择完成后的回调
      */
-    fun showMultiBookSelectDialog(context: Context, selectList: List<Book>, listener: (books: List<Book>) -> Unit) {
-        val dialog = TDialog(context)
-        (dialog.context as? Activity)?.let { activity ->
-            dialog.isInit = true
-            KeyboardUtils.hideSoftInput(activity)
-            dialog.window = activity.window
-            dialog.decorView = activity.window.decorView
-            dialog.decorRootView = dialog.decorView.rootView as ViewGroup
-            dialog.rootView = ConstraintLayout(dialog.context)
-            dialog.rootView.isClickable = true
-            dialog.navigationSpace = View(dialog.context)
-            dialog.navigationSpace.id = android.R.id.empty
-            dialog.gravity = Gravity.BOTTOM
-            dialog.inAnim = R.anim.slide_enter
-            dialog.outAnim = R.anim.slide_exit
-            dialog.navBarColor = SkinManager.bgCard()
-            // 夜间模式下加深默认遮罩
-            if (SkinManager.isNightMode() && dialog.background.dimAmount == 0.4f) {
-                dialog.background.dimAmount = 0.6f
-            }
-            if (dialog.useCalcKeyboard) {
-                dialog.calcKeyboard = CalcKeyboard(dialog.context)
-            }
-        }
+    fun showMultiBookSelectDialog(
+        context: Context,
+        selectList: List<Book>,
+        dismissListener: (() -> Unit)? = null,
+        listener: (books: List<Book>) -> Unit,
+    ) {
+        val dialog = TDialog(context)
+        (dialog.context as? Activity)?.let { activity ->
+            dialog.isInit = true
+            KeyboardUtils.hideSoftInput(activity)
+            dialog.window = activity.window
+            dialog.decorView = activity.window.decorView
+            dialog.decorRootView = dialog.decorView.rootView as ViewGroup
+            dialog.rootView = ConstraintLayout(dialog.context)
+            dialog.rootView.isClickable = true
+            dialog.navigationSpace = View(dialog.context)
+            dialog.navigationSpace.id = android.R.id.empty
+            dialog.gravity = Gravity.BOTTOM
+            dialog.inAnim = R.anim.slide_enter
+            dialog.outAnim = R.anim.slide_exit
+            dialog.navBarColor = SkinManager.bgCard()
+            // 夜间模式下加深默认遮罩
+            if (SkinManager.isNightMode() && dialog.background.dimAmount == 0.4f) {
+                dialog.background.dimAmount = 0.6f
+            }
+            if (dialog.useCalcKeyboard) {
+                dialog.calcKeyboard = CalcKeyboard(dialog.context)
+            }
+        }
+        // Attached for any context and before show, as in showBookListDialog; it runs on closing,
+        // separately from listener, which reports the selection.
+        dialog.dismissListener = dismissListener
         // The already selected books go to the binder along with listener, which receives a
         // List<Book> rather than a single book.
         dialog
@@ -264,32 +278,42 @@
      * @param context    上下文
      * @param capital    资金账户信息
      * @param selectBook 已选中的账簿
+     * @param dismissListener 弹窗关闭时的回调，可为null
      * @param listener   选择完成后的回调
      */
-    fun showBindListDialog(context: Context, capital: CapitalAccount, selectBook: Book?, listener: (book: Book?) -> Unit) {
-        val dialog = TDialog(context)
-        (dialog.context as? Activity)?.let { activity ->
-            dialog.isInit = true
-            KeyboardUtils.hideSoftInput(activity)
-            dialog.window = activity.window
-            dialog.decorView = activity.window.decorView
-            dialog.decorRootView = dialog.decorView.rootView as ViewGroup
-            dialog.rootView = ConstraintLayout(dialog.context)
-            dialog.rootView.isClickable = true
-            dialog.navigationSpace = View(dialog.context)
-            dialog.navigationSpace.id = android.R.id.empty
-            dialog.gravity = Gravity.BOTTOM
-            dialog.inAnim = R.anim.slide_enter
-            dialog.outAnim = R.anim.slide_exit
-            dialog.navBarColor = SkinManager.bgCard()
-            // 夜间模式下加深默认遮罩
-            if (SkinManager.isNightMode() && dialog.background.dimAmount == 0.4f) {
-                dialog.background.dimAmount = 0.6f
-            }
-            if (dialog.useCalcKeyboard) {
-                dialog.calcKeyboard = CalcKeyboard(dialog.context)
-            }
-        }
+    fun showBindListDialog(
+        context: Context,
+        capital: CapitalAccount,
+        selectBook: Book?,
+        dismissListener: (() -> Unit)? = null,
+        listener: (book: Book?) -> Unit,
+    ) {
+        val dialog = TDialog(context)
+        (dialog.context as? Activity)?.let { activity ->
+            dialog.isInit = true
+            KeyboardUtils.hideSoftInput(activity)
+            dialog.window = activity.window
+            dialog.decorView = activity.window.decorView
+            dialog.decorRootView = dialog.decorView.rootView as ViewGroup
+            dialog.rootView = ConstraintLayout(dialog.context)
+            dialog.rootView.isClickable = true
+            dialog.navigationSpace = View(dialog.context)
+            dialog.navigationSpace.id = android.R.id.empty
+            dialog.gravity = Gravity.BOTTOM
+            dialog.inAnim = R.anim.slide_enter
+            dialog.outAnim = R.anim.slide_exit
+            dialog.navBarColor = SkinManager.bgCard()
+            // 夜间模式下加深默认遮罩
+            if (SkinManager.isNightMode() && dialog.background.dimAmount == 0.4f) {
+                dialog.background.dimAmount = 0.6f
+            }
+            if (dialog.useCalcKeyboard) {
+                dialog.calcKeyboard = CalcKeyboard(dialog.context)
+            }
+        }
+        // Attached for any context and before show, as in showBookListDialog; closing the dialog is
+        // reported here, while a null book passed to listener is a result.
+        dialog.dismissListener = dismissListener
         // The binder comes from a call to bindBookListDialog rather than a constructor; listener's
         // parameter type is Book?, so a null book is a result it must handle.
         dialog
@@ -302,11 +326,13 @@
      *
      * @param context  上下文
      * @param book     当前账簿
+     * @param dismissListener 弹窗关闭时的回调，可为null
      * @param listener 选择完成后的回调
      */
     fun showBookImageDialog(
         context: Context,
         book: Book,
+        dismissListener: (() -> Unit)? = null,
         listener: (tbook: TBook) -> Unit,
     ) {
         val dialog = TDialog(context)
@@ -332,6 +358,8 @@
                 dialog.calcKeyboard = CalcKeyboard(dialog.context)
             }
         }
+        // Attached for any context and before show, as in showBookListDialog.
+        dialog.dismissListener = dismissListener
         // Opened for an existing book, but listener receives a TBook, not a Book.
         dialog
             .covert(R.layout.dialog_book_image, BookImageDialogBinder(context, book, listener))
